The solid-color rectangle layer only works when an entity supplies exactly enough colors for every corner. The rect call reads four entries unconditionally, so an entity with a single flat color or a simple two-color gradient makes the layer throw partway through the shape batch. An entity with an empty color list fails the same way. Entities with one, two or three colors should draw sensibly: a flat fill, a bottom-to-top gradient, or two bottom corners with a shared top color. An entity with no colors should be skipped. Four or more colors should behave exactly as today.

Today `handle` takes the array from `Mappers.colorsMapper.get(e).getColors()` and passes `colors[0]` through `colors[3]` straight into `renderer.shapes.rect`. The comment above the call says the array needs at least four entries, and nothing enforces that. An entity that carries a pending component but only one or two colors gets an ArrayIndexOutOfBoundsException at the rect call. Because `init` has already begun the shape batch, the exception leaves the batch open and the frame half drawn.

The common cases are really a flat fill and a two-stop gradient. Making every producer of color components pad its array to four entries pushes a drawing detail into the data. It is also easy to get the corner order wrong there. The layer that calls `rect` is the natural place to decide what fewer colors mean, because only it knows the corner order. For libGDX's colored rect that order is bottom left, bottom right, top right, top left.

I want a small private step that expands whatever the entity holds into four corner colors, and tells `handle` whether there is anything to draw. The expansion goes like this. One color fills all four corners. Two colors give a vertical gradient: the first is the bottom edge and the second is the top edge. Three colors set the two bottom corners individually and share the third as the top color. Four or more are copied corner by corner, and any extra entries are ignored, as they are now. A null or empty array has no color to draw with, so `handle` returns early for that entity instead of throwing. The rest of the batch then continues.

I considered clamping each corner index to the last entry, so corner i uses entry min(i, length-1). That is shorter, but it turns two colors into a lopsided result: one bottom-left corner in the first color and three corners in the second. Nobody would ask for that. Spelling out each count in a switch is a few lines longer, but each case reads as the shape it produces.

For the result I reuse a four-slot `Color[]` field on the layer instead of building a new array per entity. `handle` runs once per entity every frame, and the layer draws one rectangle at a time, so one scratch array is enough. The slots only hold references to the entity's own Color objects. Nothing is copied or changed, so the entity's colors stay untouched. The four-color path uses `System.arraycopy` of the first four entries, which passes the same references `rect` receives today.

Take an entity at position (100,50) with size 40x20, no VisibleTag and no value. With colors holding only red, the present code reaches `colors[1]` and throws, so nothing is drawn. With the change, all four corners are red. A flat red rectangle starts at (80,40), 40 wide and 20 high, at scale 1 and rotation 0. With colors blue and white, the present code also throws. With the change, the bottom-left and bottom-right corners are blue and the top-right and top-left corners are white, so the fill fades from blue at the bottom to white at the top. With four colors the corners are exactly `colors[0]` to `colors[3]`, the same as before.

The corners belong to the rectangle's own frame, so when the value component rotates the rect, the gradient rotates with it. "Bottom to top" means before rotation. That matches how the four-color case already behaves. The scale logic tied to the VisibleTag, the centering and the origin at half the size are not part of this change and stay as written. Null entries inside a non-empty array are not handled here. That would be a malformed component, not a request for a shorter color list.

Beyond the handler itself, the comment above the rect call is now false about needing four entries and has to describe the accepted counts instead. The class javadoc should mention that fewer colors are accepted, so someone writing a colors component knows what one, two and three entries mean. The only constructor use just passes the render system in, so nothing outside this class has to change.

A test should pin the expansion for each length: one, two, three, four and five colors, each checked against the expected corner order. It should check that an empty array and a null array draw nothing without throwing, and that the shape batch can still be ended afterwards. It should also cover the order of the three-color case, so a later reshuffle of the switch cannot silently swap the top and bottom edges.

@@ -21,7 +21,9 @@
 
 /**
  * A handler that renders solid colors with the shape renderer. They
- * do not support textures.
+ * do not support textures. An entity may give one color for a flat fill,
+ * two for a bottom-to-top gradient, three for two bottom corners and a
+ * shared top, or four for each corner; entities with no colors are skipped.
  * @see StateRenderSystem
  */
 final class ColorRectLayer implements EntityHandler {
@@ -30,6 +32,12 @@
 	 * Enclosing state.
 	 */
 	private StateRenderSystem renderer;
+
+	/**
+	 * Corner colors for the rectangle being drawn, in the shape renderer's
+	 * order: bottom left, bottom right, top right, top left.
+	 */
+	private final Color[] corners = new Color[4];
 
 	/**
 	 * Set up the render.
@@ -54,6 +62,9 @@
 		// Only entities that carry a pending component are drawn; all others are skipped.
 		if (Mappers.pendingMapper.get(e) != null) {
 			Color[] colors = Mappers.colorsMapper.get(e).getColors();
+			if (!fillCorners(colors)) {
+				return;
+			}
 			PositionComponent rect = Mappers.positionMapper.get(e);
 			SizeComponent size = Mappers.sizeMapper.get(e);
 			ValueComponent val = Mappers.valueMapper.get(e);
@@ -61,15 +72,53 @@
 			renderer.shapes.set(ShapeType.Filled);
 			// The position is the rectangle's center, so a 40x20 rect at (100,50) starts at
 			// (80,40). The origin is half the size, so scale and the value's rotation act about
-			// that center. Without a VisibleTag the scale is 1; with one it is 0. The colors array
-			// needs at least four entries, one per corner.
+			// that center. Without a VisibleTag the scale is 1; with one it is 0. The corner colors
+			// come from fillCorners, so one to four (or more) entries are accepted.
 			renderer.shapes.rect(
 				rect.getX() - size.getWidth() / 2, rect.getY() - size.getHeight() / 2,
 				size.getWidth() / 2, size.getHeight() / 2,
 				size.getWidth(), size.getHeight(),
 				visibleTag == null ? 1 : 0, visibleTag == null ? 1 : 0, val == null ? 0 : val.getValue(),
-				colors[0], colors[1], colors[2], colors[3]);
+				corners[0], corners[1], corners[2], corners[3]);
 		}
+	}
+
+	/**
+	 * Expand the entity's colors into the four corners. One color fills the
+	 * whole rectangle, two give a vertical gradient from the bottom edge to the
+	 * top edge, three give the two bottom corners and one shared top color, and
+	 * four or more are used corner by corner with any extra entries ignored.
+	 * @param colors the entity's colors, may be null or empty
+	 * @return false if there is no color to draw with
+	 */
+	private boolean fillCorners(final Color[] colors) {
+		if (colors == null || colors.length == 0) {
+			return false;
+		}
+		switch (colors.length) {
+		case 1:
+			corners[0] = colors[0];
+			corners[1] = colors[0];
+			corners[2] = colors[0];
+			corners[3] = colors[0];
+			break;
+		case 2:
+			corners[0] = colors[0];
+			corners[1] = colors[0];
+			corners[2] = colors[1];
+			corners[3] = colors[1];
+			break;
+		case 3:
+			corners[0] = colors[0];
+			corners[1] = colors[1];
+			corners[2] = colors[2];
+			corners[3] = colors[2];
+			break;
+		default:
+			System.arraycopy(colors, 0, corners, 0, 4);
+			break;
+		}
+		return true;
 	}
 
 	@Override
